After the signed-in user changes, the marketing schedule times in UserPrefs3 still read as the previous user's values, because Long preferences keep whatever they loaded first. They should follow the current user's store, as the Boolean preferences do, so one account's times never stand in for another's.

The Long delegate checks only `isInit` in `getValue`. Once the first read has set that flag, the `mmkv` supplier is not consulted again on reads, and the cached value is returned for the life of the instance. `setValue` does ask the supplier each time, so after a user switch writes reach the new user's store while reads still answer from the old one. The header comment states this limit and says that the Boolean delegates already reload when the store changes.

I give the Long delegate the same ability: it remembers the `mmapID` of the store its cached value belongs to and reloads when the current store has a different id. Dropping the cache would also work, but it would decode the value on every read and abandon the design that the header describes. The cost of my approach is that each read now resolves the store. The Int and String delegates keep their first loaded value, and the header has to say so accurately. Code that pairs a schedule time with cached text probably deserves a check, since the text still does not reload.

Suppose user "42" has 1000L stored, user "43" has nothing, and the time is read once for "42". After switching to "43", the present code returns 1000L, whereas the new code sees a different id, reads again and returns the default 0L. Writes need care as well. If 2000L is then written for "43" and the user switches back to "42" without a read in between, an id recorded only on load would still match "42", and 2000L would come back. I therefore record the id in `setValue` too, so that last read reloads 1000L.

A write before any read leaves `isInit` false, so the first read still loads from the store. A null supplier keeps falling back to `MMKV.defaultMMKV()`, whose id should stay constant, so such a property would load only once. Tests should pin down the switch to a user with no entry, the write followed by a switch back, and repeated reads under one user. Keys, defaults and stored values do not change.

@@ -3,8 +3,8 @@
  * owns its delegate instance and the delegate caches the value behind `synchronized(this)`. The
  * first read loads from the store, and every write updates the cache and then writes through. Most
  * properties take their store from `getInstance()`, so they follow the signed-in user, while
- * `agreement` and `firstGuide` pass a null supplier. Only the Boolean delegates reload after the
- * store changes; the Int, Long and String delegates keep their first loaded value. `next()` moves
+ * `agreement` and `firstGuide` pass a null supplier. Boolean and Long delegates reload after the
+ * store changes; the Int and String delegates keep their first loaded value. `next()` moves
  * to `UserPrefs4` and carries the token over.
  */
 package app.userprefs
@@ -238,7 +238,8 @@
 
     /**
      * Long counterpart of `NumberPref`, used here for the marketing schedule times with a default
-     * of 0L; it follows the same load-once and write-through rules.
+     * of 0L. It writes through in the same way, but it also remembers which store its cached value
+     * belongs to, so a user switch triggers a fresh read.
      */
     private abstract class LongPref(
         private val defValue: Long,
@@ -254,14 +255,21 @@
         private val mmkv: MMKV?
             get() = mmkvBlock?.invoke()
 
+        /**
+         * The `mmapID` of the store the cached value was last loaded from or written to.
+         */
+        @Volatile
+        private var loadedId: String? = null
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
             synchronized(this) {
-                if (!isInit) {
-                    val kv = mmkv ?: MMKV.defaultMMKV()
+                val kv = mmkv ?: MMKV.defaultMMKV()
+                if (!isInit || kv.mmapID() != loadedId) {
                     val k = if (key.isBlank()) property.name else key
                     // When the key is absent, `read` is given `defValue` as the fallback, so an
                     // unset time comes back as 0L.
                     value = read(kv, k, defValue, Long::class)
+                    loadedId = kv.mmapID()
                     isInit = true
                 }
                 return value
@@ -274,6 +282,8 @@
                 val kv = mmkv ?: MMKV.defaultMMKV()
                 val k = if (key.isBlank()) property.name else key
                 write(kv, k, value, Long::class)
+                // The cache now belongs to this store, even if it was loaded from another one.
+                loadedId = kv.mmapID()
             }
         }
     }
